Callers need a way to ask whether an ended timeline card could be shown again at the current playback position, for example to decide whether an entry point for it is worth displaying. Today the only way to find out is `findSecondExposureCard`, which also gives the card it returns a new fifteen-second local window, so merely asking changes the card. Please add a read-only query on `TimelineCardImpl`, called `hasSecondExposureCard`, that takes the card list and returns a Boolean. It must always agree with `findSecondExposureCard` for the same list and position, and `findSecondExposureCard` itself must behave as it does now.

`findSecondExposureCard` does three jobs in one body. It works out the playback position, it decides whether some ended card qualifies at that position, and it opens that card by writing `localStartAt` and `localEndAt`. The first two jobs answer a question, while the third one acts on the answer. Because the write sits in the `also` block attached to the search result, a caller cannot get the answer without the action.

That matters because the action is tied to the moment of the call. The window starts at the position read during the call and ends 15 * 1000 milliseconds later. If a screen calls the function only to decide whether to offer a card again, the window starts before the user has asked for anything. Each further call that finds the card moves the window again. Restoring the two fields afterwards would be fragile, since the caller would have to remember their earlier values.

I want the decision to exist once, with both functions using it. The position calculation becomes a private helper, and so does the search for a candidate, which takes the position as a parameter. `findSecondExposureCard` then reads the position once, asks for the candidate and opens the window from that same value. `hasSecondExposureCard` asks for the candidate and compares it with null. Copying the conditions into a second function would be shorter to write, but the 45000 bound or the `isAnchorConfig` check could later change in one copy only, and the two answers would drift apart.

I also considered a Boolean parameter on `findSecondExposureCard` that suppresses the write. That function overrides a member of `ITimelineCardStrategy`, and an override cannot declare its own default value, so the option would mean changing the interface or adding an overload whose name still promises a card to show. A separate function on the object is clearer. `PlayTimelineCoverUtil` already calls `TimelineCardImpl.cardCanShow` directly, so a query that belongs only to this object fits existing use. The interface and the older strategy can stay as they are.

Take a position of 100000 and a list with one card that has `startAt` 20000 and `endAt` 40000, is not anchor-configured and has no recorded action. Under the present lines, asking through `findSecondExposureCard` returns the card and sets `localStartAt` to 100000 and `localEndAt` to 115000. Under the new lines, `hasSecondExposureCard` returns true and writes neither field. A later `findSecondExposureCard` at the same position still returns the card with the window from 100000 to 115000.

Now add a second, showable card with `startAt` 120000. It falls within the near range of 70000 to 145000, so it blocks the second exposure. `findSecondExposureCard` returns null today and still does, and the new query returns false. The fallback for a stopped player is shared as well: when the position is zero or less and nothing is playing, both functions use the history position of the current track. An empty list gives null and false respectively.

Two limits are worth stating. The query describes the position at the time of the call, so if playback moves on before the caller acts, `findSecondExposureCard` can still return null and its result has to be checked. Also, the candidate condition looks at `endAt` and not at `localEndAt`, so a card whose second window is already open can still make the query return true. That matches the existing function, which would open the window again in that state, and keeping the two in agreement is the point of the change. The show checks themselves are probably free of side effects, but that should be confirmed in `PlayTimelineCardActionRecordManager`.

The comment above the final search says that the chosen card gets a local window, which will no longer be true at that spot, so it has to change, and the file header should mention the query. A test should pin that `localStartAt` and `localEndAt` are unchanged after the query, that both functions agree with and without a blocking near card, and that `findSecondExposureCard` still writes a window of exactly 15000 milliseconds. It should also cover the stopped player with a stored history position.

@@ -4,7 +4,8 @@
  * needReFindTimelineCard compares the progress with the cards cached in PlayTimelineCardManager to
  * decide whether findCurAndNextTimelineCard should run again. That search returns the covering
  * card nearest its start plus a later-starting card. findSecondExposureCard reopens an ended card
- * for fifteen seconds, but only when no showable card is near the position.
+ * for fifteen seconds, but only when no showable card is near the position. hasSecondExposureCard
+ * answers whether such a card exists without reopening it.
  */
 package com.ximalaya.ting.android.host.manager.play.timelinecard
 
@@ -73,16 +74,43 @@
     }
 
     override fun findSecondExposureCard(timelineCardList: MutableList<PlayTimelineCard>): PlayTimelineCard? {
+        val correctPlayTime = getCorrectPlayTime()
+        // The card found gets a local window from the current position to 15000 ms after it.
+        return getSecondExposureCandidate(timelineCardList, correctPlayTime)?.also {
+            it.localStartAt = correctPlayTime.toLong()
+            it.localEndAt = correctPlayTime.toLong() + 15 * 1000
+        }
+    }
+
+    /**
+     * 当前进度是否存在可二次曝光的卡片，仅查询，不会修改卡片的本地展示区间
+     */
+    fun hasSecondExposureCard(timelineCardList: List<PlayTimelineCard>): Boolean {
+        return getSecondExposureCandidate(timelineCardList, getCorrectPlayTime()) != null
+    }
+
+    /**
+     * 获取二次曝光使用的播放进度
+     */
+    private fun getCorrectPlayTime(): Int {
         val playCurrPositon = XmPlayerManager.getInstance(ToolUtil.getCtx()).playCurrPositon
         // When stopped at or before zero, the history position of the current track is used
         // instead.
-        var correctPlayTime = if (playCurrPositon <= 0 && !XmPlayerManager.getInstance(ToolUtil.getCtx()).isPlaying) {
+        return if (playCurrPositon <= 0 && !XmPlayerManager.getInstance(ToolUtil.getCtx()).isPlaying) {
              XmPlayerManager.getInstance(ToolUtil.getCtx())
                         .getHistoryPos(PlayTools.getCurTrackId(ToolUtil.getCtx()))
         } else {
             playCurrPositon
         }
-
+    }
+
+    /**
+     * 查找可二次曝光的卡片，不修改卡片
+     */
+    private fun getSecondExposureCandidate(
+        timelineCardList: List<PlayTimelineCard>,
+        correctPlayTime: Int
+    ): PlayTimelineCard? {
         // With t = 100000 ms, a card starting from 70000 to 145000, or starting earlier but ending
         // after 70000, counts as near; one showable near card blocks the second exposure.
         timelineCardList.forEach { card->
@@ -98,12 +126,9 @@
         }
 
         // The first card in list order that is not anchor-configured, ended before t and has no
-        // recorded action gets a local window from t to t + 15000.
+        // recorded action is the candidate.
         return timelineCardList.firstOrNull {
             !it.isAnchorConfig() && it.endAt < correctPlayTime && !PlayTimelineCardActionRecordManager.cardHasDoAction(it)
-        }?.also {
-            it.localStartAt = correctPlayTime.toLong()
-            it.localEndAt = correctPlayTime.toLong() + 15 * 1000
         }
     }
 
